The conversation history is cut at the "chat accepted" marker, but only the last 24 hours are ever searched. When a chat was accepted more than a day ago and is still active, the marker falls outside that window. The rendered history then silently starts mid-conversation and loses its opening. The history should reach back far enough to find the acceptance marker for such long-running chats, up to about a week. Idle conversations with no recent messages should still yield no history, and the error fallback should stay as it is.

Today `obtenerHistorialLimitado` computes `hace24Horas` once and asks the repository for every message of the platform created after it, newest first. It walks that list and keeps messages up to and including the first one whose upper-cased text starts with `chatEvent`. If no message matches, the whole 24-hour list is returned. The two public methods pass "EL CHAT FUE ACEPTADO" as the marker, hand the list to the markdown service and turn any error into "NO SE PUDO OBTENER EL HISTORIAL".

The gap comes from the fixed window. A conversation accepted 30 hours ago has its marker six hours outside the query. Every message of the last 24 hours is then kept, and the caller gets a transcript that begins somewhere in the middle. Nothing signals that the start is missing. The "no marker" branch exists to be safe, but it cannot tell "there is no marker" apart from "the marker is older than the window".

I want a progressive search. I keep the 24-hour window as the first attempt, because it is the cheap common case. Only if that window holds messages but none of them is the marker do I widen it, first to 72 hours and then to 7 days. I stop at the first window whose trimmed list ends with the marker. If no window contains it, I fall back to the original 24-hour result. Chats that never had a marker therefore look exactly as they do now.

The other obvious approach is a single 7-day query, trimmed at the marker and filtered back to 24 hours when the marker is missing. That costs a week of messages on every call, including the many calls where the marker is a few minutes old. It would also need me to filter on the item's creation date in memory, and I would rather not lean on that accessor from here. The repository method already takes a lower bound, so asking it again with an earlier `LocalDateTime` reuses exactly the call the file makes today.

To know whether a window found the marker I do not need a separate flag or a result type. The trimming loop adds a message before checking it and breaks on the marker, so a list ends with the marker exactly when the marker was found. A list whose oldest element happens to be the marker also counts as found, which is correct. So a small `terminaEnMarcador` helper checks the last element with the same test the loop uses. I pull that test into `esMarcador` so the loop and the check cannot drift apart, and I keep the existing note that only the message is upper-cased.

An empty 24-hour window is the edge case that matters most. The public methods document that an empty history completes empty rather than with the fallback text. An empty window means there is no active conversation. If I widened the search there, an idle chat from three days ago would suddenly produce a transcript. I skip the widening when the base list is empty, so that contract holds and only the wording of the javadoc needs to say what "empty" means now.

The structure becomes: `buscarEnVentana` runs one query for a given `Duration`, collects it and trims it at the marker. `obtenerHistorialLimitado` runs the base window and decides whether to widen. `ampliarBusqueda` walks a constant list of wider windows recursively through `flatMap`, carrying the 24-hour list as its fallback. The windows become constants, `VENTANA_BASE` and `VENTANAS_AMPLIADAS`, so the bound is visible in one place. `Duration` needs an import, and `LocalDateTime.minus(Duration)` is enough to compute each lower bound. The result is still flattened into a `Flux` in newest-first order, so the markdown service receives lists in the same shape as before.

Here is an example with hourly messages and an acceptance marker 30 hours old. Today the call yields the 24 messages of the last day, none of them the marker, and the transcript starts mid-chat. With the progressive search, the 24-hour window has messages but no marker, so the 72-hour window is queried. It is trimmed back to the marker and yields the 30-odd messages from the newest down to and including "EL CHAT FUE ACEPTADO". Now a chat whose marker is five minutes old. Both versions run the single 24-hour query, stop at the marker and return the same handful of messages. With no messages at all in the last day, both versions produce an empty list, and the public methods complete empty.

A platform whose history never contains the marker now costs three queries instead of one, the last over seven days. That is the price of telling "missing" from "older", and it only applies when the base window is non-empty and markerless. I log at debug when all windows are exhausted so this path can be spotted. Errors from any of the queries still propagate into the existing `onErrorResume`, so the fallback string and its log line stay unchanged.

The javadocs need mending. The private method's comment should describe the widening and the fallback. The Markdown method's comment should say that the marker is searched up to 7 days back and that "empty" means no messages in the last 24 hours. The plain-text variant says it shares the Markdown behaviour, so I extend that sentence to the lookback as well. The callers in the hiper and think-agent services keep calling the same two public methods with the same arguments.

Tests should pin down several cases. A marker inside 24 hours triggers a single repository call. A marker between 24 and 72 hours returns the wider trimmed list and nothing beyond the marker. A marker between 3 and 7 days uses the third window. No marker anywhere returns the 24-hour list unchanged. An empty 24-hour window completes empty without further queries. A repository error in a widened window still yields "NO SE PUDO OBTENER EL HISTORIAL".

@@ -3,6 +3,7 @@
 import com.lanvedor.tws2.Documents.HistoryConversationItem;
 import com.lanvedor.tws2.service.ChatMarkdownService;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,52 +23,98 @@
     private final HistoryConversationItemRepository historyConversationItemRepository;
     private final ChatMarkdownService chatMarkdownService;
 
+    // Ventana inicial de búsqueda del marcador
+    private static final Duration VENTANA_BASE = Duration.ofHours(24);
+
+    // Ventanas más amplias, en orden, usadas solo si la ventana base no contiene el marcador
+    private static final List<Duration> VENTANAS_AMPLIADAS = List.of(Duration.ofHours(72), Duration.ofDays(7));
+
     /**
      * Obtiene el historial de mensajes limitado por un marcador de inicio
+     *
+     * The search starts with the last 24 hours. If that window has messages but none of them is
+     * the marker, the window is widened step by step (72 hours, then 7 days) until the marker is
+     * found. If no window contains the marker, the 24 hour result is kept. An empty 24 hour window
+     * is never widened.
      *
      * @param idPlatform ID de la plataforma
      * @param chatEvent Mensaje marcador que indica el inicio de la conversación
      * @return Flux con los mensajes de la conversación
      */
     private Flux<HistoryConversationItem> obtenerHistorialLimitado(String idPlatform, String chatEvent) {
-        // Calcular la fecha de hace 24 horas
-        LocalDateTime hace24Horas = LocalDateTime.now().minusHours(24);
-        
-        // Primero obtenemos todos los mensajes desde hace 24 horas
-        return historyConversationItemRepository
-                .findByIdPlatformAndCreatedAtAfterOrderByCreatedAtDesc(idPlatform, hace24Horas)
-                .collectList()
-                .flatMapMany(lista -> {
-                    // The list arrives newest first. Messages are kept from the newest back to and
-                    // including the first marker. If no marker exists, every message from the last
-                    // 24 hours is kept.
-                    List<HistoryConversationItem> resultado = new ArrayList<>();
-                    
-                    // Procesamos la lista para incluir mensajes hasta el marcador
-                    for (HistoryConversationItem mensaje : lista) {
-                        // The message is added before the marker check, so the marker message
-                        // itself ends the result.
-                        resultado.add(mensaje);
-                        
-                        // Only the message is upper-cased, so chatEvent must already be upper case
-                        // or it never matches.
-                        if (mensaje.getMessage() != null && 
-                            mensaje.getMessage().toUpperCase().startsWith(chatEvent)) {
-                            
-                            // Encontramos el marcador, devolvemos lo que tenemos hasta ahora
-                            break;
-                        }
+        return buscarEnVentana(idPlatform, chatEvent, VENTANA_BASE)
+                .flatMap(base -> {
+                    // Sin mensajes recientes no hay conversación activa: no se amplía la búsqueda
+                    if (base.isEmpty() || terminaEnMarcador(base, chatEvent)) {
+                        return Mono.just(base);
                     }
-                    
-                    // The result stays newest first.
-                    return Flux.fromIterable(resultado);
-                });
+                    return ampliarBusqueda(idPlatform, chatEvent, 0, base);
+                })
+                // The result stays newest first.
+                .flatMapMany(Flux::fromIterable);
     }
 
     /**
-     * Renders the conversation since the acceptance marker as Markdown. An empty history completes
-     * empty rather than with the fallback text. Any fetch or rendering error becomes the fixed
-     * fallback string.
+     * Obtiene los mensajes de la ventana indicada, recortados hasta el marcador (incluido).
+     */
+    private Mono<List<HistoryConversationItem>> buscarEnVentana(String idPlatform, String chatEvent, Duration ventana) {
+        LocalDateTime desde = LocalDateTime.now().minus(ventana);
+        return historyConversationItemRepository
+                .findByIdPlatformAndCreatedAtAfterOrderByCreatedAtDesc(idPlatform, desde)
+                .collectList()
+                .map(lista -> recortarHastaMarcador(lista, chatEvent));
+    }
+
+    private List<HistoryConversationItem> recortarHastaMarcador(List<HistoryConversationItem> lista, String chatEvent) {
+        // The list arrives newest first. Messages are kept from the newest back to and
+        // including the first marker. If no marker exists, the whole window is kept.
+        List<HistoryConversationItem> resultado = new ArrayList<>();
+
+        for (HistoryConversationItem mensaje : lista) {
+            // The message is added before the marker check, so the marker message
+            // itself ends the result.
+            resultado.add(mensaje);
+
+            if (esMarcador(mensaje, chatEvent)) {
+                // Encontramos el marcador, devolvemos lo que tenemos hasta ahora
+                break;
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Prueba las ventanas ampliadas en orden. Si ninguna contiene el marcador, devuelve el respaldo.
+     */
+    private Mono<List<HistoryConversationItem>> ampliarBusqueda(String idPlatform, String chatEvent, int indice,
+                                                                List<HistoryConversationItem> respaldo) {
+        if (indice >= VENTANAS_AMPLIADAS.size()) {
+            log.debug("No se encontró el marcador para {} en ninguna ventana, se usa la ventana base", idPlatform);
+            return Mono.just(respaldo);
+        }
+        return buscarEnVentana(idPlatform, chatEvent, VENTANAS_AMPLIADAS.get(indice))
+                .flatMap(resultado -> terminaEnMarcador(resultado, chatEvent)
+                        ? Mono.just(resultado)
+                        : ampliarBusqueda(idPlatform, chatEvent, indice + 1, respaldo));
+    }
+
+    // A trimmed list ends with the marker exactly when the marker was found.
+    private boolean terminaEnMarcador(List<HistoryConversationItem> mensajes, String chatEvent) {
+        return !mensajes.isEmpty() && esMarcador(mensajes.get(mensajes.size() - 1), chatEvent);
+    }
+
+    private boolean esMarcador(HistoryConversationItem mensaje, String chatEvent) {
+        // Only the message is upper-cased, so chatEvent must already be upper case
+        // or it never matches.
+        return mensaje.getMessage() != null
+                && mensaje.getMessage().toUpperCase().startsWith(chatEvent);
+    }
+
+    /**
+     * Renders the conversation since the acceptance marker as Markdown. The marker is searched up
+     * to 7 days back when the last 24 hours do not contain it. If there are no messages in the last
+     * 24 hours, the result completes empty rather than with the fallback text. Any fetch or
+     * rendering error becomes the fixed fallback string.
      */
     public Mono<String> getConversationHistoryOnMarkDownEstructure(String title, String conversationId) {
         return obtenerHistorialLimitado(conversationId, "EL CHAT FUE ACEPTADO")
@@ -85,8 +132,8 @@
     }
 
     /**
-     * This is the same as the Markdown variant, with the same empty and error behaviour, but it
-     * renders plain text.
+     * This is the same as the Markdown variant, with the same lookback, empty and error behaviour,
+     * but it renders plain text.
      */
     public Mono<String> getConversationHistoryEstructure(String title, String conversationId) {
         return obtenerHistorialLimitado(conversationId, "EL CHAT FUE ACEPTADO")
